When an ad request fails before filtering, the listener can be told the wrong reason. If the server answers with a nonzero ret and the filter step then returns nothing, returns ret 0 without data, or throws, the listener gets 1113, 1108 or 1101, and the server's own code and message are lost. A response that is missing altogether is never reported as 1107, although that code is there for it.

Listeners should receive the failure the raw response already carries in all these cases. Successful results, and filter failures on a healthy response, must stay as they are.

The runnable takes one raw response, passes it through filterInvalidAdFor and turns whatever comes back into either data or an ErrorResult. All of the mapping looks at filteredResponse only. The raw response is handed to the filter and never consulted again, so anything it said about why the request failed survives only if the filter passes it through intact.

That is a real gap in three branches. A null result becomes 1113 with "after filter, ad resp is null!", a result with ret 0 and no data becomes 1108 with "mixAdData is null!", and an exception becomes 1101 with the exception's text. None of them asks whether the server had already refused the request. An error answer probably carries no ad data, which is just the kind of input a filter for invalid ads might drop or stumble over. How filterInvalidAd treats such an answer still has to be checked, but the mapping should not depend on it.

The 1107 error has a related problem. errorResult starts out as 1107 with "ad resp is null!", yet every path through the inner try that leaves adData null assigns something else, and so does the catch. The initial value is therefore never what a listener sees. A missing response ends as 1113 if the filter returns null for it, or as 1101 if the filter throws on it, and both point at the filter when nothing arrived to be filtered.

Take a raw response with ret 2001 and msg "no fill". If the filter returns null for it, the present lines deliver 1113 and "after filter, ad resp is null!"; if the filter throws a NullPointerException, they deliver 1101 and that exception's text. With the new lines both cases deliver 2001 and "no fill". For a null raw response on which the filter also returns null, the present result is 1113 and the new one is 1107 with "ad resp is null!".

My approach is to work out the raw response's own error first and let it win wherever the filter step ends without data and without a nonzero ret of its own. findRawError returns 1107 for no response, the server's ret and msg for a nonzero ret, and null for a healthy response. rawErrorOr then picks between that and the code each branch uses today. The three branches keep their codes and texts as fallbacks, so a healthy response with ret 0 that the filter empties still gives 1113, 1108 or 1101 exactly as now.

The obvious alternative is to check the raw response up front and skip the filter when it has already failed. I prefer not to, because it changes more than the error. The filter may do bookkeeping of its own, and it could in principle turn an odd response into usable data, which today counts as a success. Calling it as before keeps that. It also leaves the branch for a nonzero filtered ret alone: if the filter hands back an error of its own, that one is still copied with its message.

Order and placement both matter. The raw error has to be read before filterInvalidAdFor runs, since the filter may well change the response in place, and a ret reset there would hide the server's answer again. The read also belongs inside the inner try, not above it: if reading the response ever threw, the inner catch would still turn that into 1101 for the listener, whereas outside it the exception would skip the mapping altogether. The variable itself is declared before the try so that the catch can use it.

The exception case needs one more thing. Today the exception's text travels in the 1101 error, so nobody loses it. Once a server error takes its place, a genuine bug in the filter would disappear without trace. I therefore log the exception through AdLogUtils, under the same tag, but only when the raw error replaces it; the plain 1101 path still carries the text itself. A missing response may now cause such a log entry if the filter throws on null, which seems acceptable because 1107 alone would not reveal it.

errorResult can now start as null, because each path that leaves adData null assigns it, and the 1107 text moves to where it can actually take effect. The constructor keeps its signature, so MixAdResponseCallback still creates the runnable with itself and the response and hands it to ThreadPoolTool.executeBizTask as before. What listeners notice is limited to the code and message in the cases above; any code that treats 1113 or 1101 as a catch-all for refused requests would have to be checked. The header and the mapping comment both describe the old precedence, so they change too.

Tests should pin the precedence. With ret 2001, a filter that returns null, one that returns ret 0 without data and one that throws should each yield 2001 and the server's message, including when the filter resets ret on the same object. A null response should yield 1107 whether the filter returns null or throws. With raw ret 0 the same three filter outcomes should still yield 1113, 1108 and 1101, and ret 0 with data after filtering should remain a success.

@@ -1,8 +1,10 @@
 /*
  * Filters one raw response on a biz-pool thread and delivers the outcome to the listener held by
  * its MixAdResponseCallback. It runs filterInvalidAd through the manager's bridge and maps the
- * result to either MixAdData or an ErrorResult. It then calls the listener directly, or posts the
- * call to the main thread when the request asks for THREAD_MAIN.
+ * result to either MixAdData or an ErrorResult. A failure that the raw response already carries (no
+ * response at all, or a nonzero ret) is reported in place of one that only the filter step causes.
+ * It then calls the listener directly, or posts the call to the main thread when the request asks
+ * for THREAD_MAIN.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi;
 
@@ -28,25 +30,35 @@
     public void run() {
         try {
             OverseasAdLoaderLogger.d("MixAdManagerImpl", " url>>" + responseCallback.url + " timeout>>" + responseCallback.timeout + ",thread=" + Thread.currentThread());
-            ErrorResult errorResult = new ErrorResult(1107, "ad resp is null!");
+            // Set when the raw response itself names the failure, whatever the filter makes of it.
+            ErrorResult rawError = null;
+            ErrorResult errorResult = null;
             MixAdData adData = null;
             try {
-                // Outcome mapping: null after filtering gives 1113, ret 0 with data is a success,
-                // ret 0 without data gives 1108, any nonzero ret is copied with its message, and
-                // an exception gives 1101 with its text.
+                // Read before filtering, so a filter that changes the response in place cannot
+                // hide the server's answer.
+                rawError = findRawError(response);
+                // Outcome mapping: ret 0 with data after filtering is a success, and a nonzero ret
+                // after filtering is copied with its message. In all other cases the raw
+                // response's own error wins. Only when it has none does null after filtering give
+                // 1113, ret 0 without data give 1108, and an exception give 1101 with its text.
                 InnerMixAdResponse filteredResponse = MixAdManagerImpl.filterInvalidAdFor(responseCallback.manager, responseCallback.request, response);
                 if (filteredResponse == null) {
-                    errorResult = new ErrorResult(1113, "after filter, ad resp is null!");
+                    errorResult = rawErrorOr(rawError, 1113, "after filter, ad resp is null!");
                 } else if (filteredResponse.getRet() == 0) {
                     adData = filteredResponse.getMixAdData();
                     if (adData == null) {
-                        errorResult = new ErrorResult(1108, "mixAdData is null!");
+                        errorResult = rawErrorOr(rawError, 1108, "mixAdData is null!");
                     }
                 } else {
                 errorResult = new ErrorResult(filteredResponse.getRet(), filteredResponse.getMsg());
             }
         } catch (Exception e) {
-            errorResult = new ErrorResult(1101, e.toString());
+            if (rawError != null) {
+                // The delivered error no longer carries the exception's text, so log it here.
+                AdLogUtils.e("MixAdManagerImpl", e);
+            }
+            errorResult = rawErrorOr(rawError, 1101, e.toString());
         }
         // The listener gets either the data or the error, never both.
         if (adData != null) {
@@ -80,6 +92,28 @@
         }
     }
 
+    /*
+     * Returns the error the raw response carries before any filtering: 1107 when there is no
+     * response at all, the server's own ret and msg when ret is nonzero, otherwise null.
+     */
+    private static ErrorResult findRawError(InnerMixAdResponse rawResponse) {
+        if (rawResponse == null) {
+            return new ErrorResult(1107, "ad resp is null!");
+        }
+        if (rawResponse.getRet() != 0) {
+            return new ErrorResult(rawResponse.getRet(), rawResponse.getMsg());
+        }
+        return null;
+    }
+
+    // Falls back to the filter step's code and message when the raw response has no error.
+    private static ErrorResult rawErrorOr(ErrorResult rawError, int code, String msg) {
+        if (rawError != null) {
+            return rawError;
+        }
+        return new ErrorResult(code, msg);
+    }
+
     private static void dispatchData(MixAdManagerImpl.MixAdDataListener listener, MixAdData adData) {
         listener.onMixAdDataLoaded(adData);
     }
